When the phone lies flat or nearly flat, the level angle is still reported as valid, but it is meaningless. Gravity then points almost straight out of the screen. The part of gravity that lies in the screen plane is mostly sensor noise, so the level angle swings between unrelated values from one reading to the next. Any level indicator driven by it jitters wildly.

The level angle should be reported as unavailable while the device is too close to flat for it to have a direction. Pitch should keep being reported as it is today.

In the accelerometer branch of `onSensorChanged`, the smoothed gravity vector is copied into `gvec` and its full length is computed as `gravityMagnitude`. There is one guard, `gravityMagnitude > 1.0E-8`. When it passes, pitch is computed as `asin(-z/|g|)`. The level angle is `atan2(-x, y)` in degrees, moved into 0 to 360, and `hasLevelAngle` is set true. Then `onAnglesUpdated` is called.

Pitch depends on the ratio of z to the whole vector, so it is well defined whenever the vector is not zero. The level angle only looks at x and y. It is the direction of gravity's projection onto the screen plane. That projection can be tiny even when the full vector is a healthy 9.8, which is exactly what happens when the device lies flat. The magnitude guard never notices this, because the z component keeps the total length large.

A concrete case shows the problem. Take smoothed gravity (0.01, -0.01, 9.8), a phone on a table with a little noise. Today the guard passes, pitch is about -89.9, and the level angle is atan2(-0.01, -0.01) = -135 degrees, wrapped to 225, with `hasLevelAngle` true. The next reading might be (-0.01, 0.01, 9.8), which gives atan2(0.01, 0.01) = 45. The reported level jumps by 180 degrees although nothing moved. With an exact (0, 0, 9.8) the code reports a level of -0.0 as valid, and that value is just as arbitrary.

The fix is to judge the level angle by its own input. I compute the in-plane length as sqrt(x² + y²). I set `hasLevelAngle` and `levelAngle` only when that length is above a fixed fraction of the full gravity length. Below that, `hasLevelAngle` stays false while pitch is still reported, and `onAnglesUpdated` is still called, because pitch changed.

I compare against a fraction of the full length rather than an absolute m/s² value. The smoothed vector's length is not a fixed 9.8. It is whatever the low-pass filter holds, so a ratio describes "how far from flat" regardless of scale. The ratio is the sine of the tilt away from flat. I use 0.1, which is about 5.7 degrees, as a class constant with a comment, since the tolerance is a choice and should sit in one visible place.

A degree-based test using acos of z would work too, but it adds a trig call for no benefit. The existing code already compares plain lengths in its guard, and the ratio check matches that style.

The flags need restructuring so they stay consistent. Today `hasPitchAngle` is cleared before the guard, but `hasLevelAngle` is only cleared in the else branch. I clear both up front, next to each other, and then set each one true only on its own success path. The else branch keeps its `Log.e` call with the same text. Its `hasLevelAngle = false` is no longer needed because the flag is already false by then. The zero-magnitude path behaves as before: both flags are false, the message is logged, and `onAnglesUpdated` is not called. When the level flag is false, `levelAngle` keeps its previous value. That matches how the zero-magnitude path already leaves `pitchAngle` and `levelAngle` untouched, and readers are expected to check the flags.

One thing a caller will notice is a new combination. `onAnglesUpdated` can now run with `hasPitchAngle` true and `hasLevelAngle` false. The preview's angle handling probably already tests `hasLevelAngle` before using `levelAngle`, since that flag can already be false. Still, I need to check that `onAnglesUpdated` and whatever draws the level do not assume both flags move together. The magnetic-field branch and `onAccuracyChanged` are unaffected, so the way `CompassCalibrator` builds its mode-0 forwarder works as before.

Normal orientations keep their values. Upright gravity (0, 9.8, 0) has in-plane length 9.8, well above 0.98, so level stays 0 as the existing comment says. A tilted (3, 5, 8) has full length sqrt(98) ≈ 9.90 and in-plane length sqrt(34) ≈ 5.83, above 0.99. It still gives atan2(-3, 5) ≈ -30.96, wrapped to about 329.04. The noisy flat case (0.01, -0.01, 9.8) has in-plane length about 0.014 against a limit of about 0.98. The level is now reported as unavailable instead of 225, and pitch stays about -89.9. The file header and the magnitude comment get a sentence explaining the new condition, so the comments stay accurate.

A test should feed the forwarder repeated identical accelerometer events so the filter converges, then check the flags and angles. Flat input should give `hasPitchAngle` true and `hasLevelAngle` false. Upright and tilted inputs should give the same level values as before. A zero vector should leave both flags false. A case just either side of the 0.1 ratio would pin down the boundary, since the comparison is strict, so an in-plane share of exactly 0.1 counts as too flat.

@@ -2,7 +2,9 @@
  * Smooths raw sensor readings into MainActivity's preview, then asks the preview to recompute
  * orientation. Mode 0 works for a CompassCalibrator: it feeds magnetic field readings and passes
  * accuracy changes back to it. Any other mode works for MainActivity directly: it feeds
- * accelerometer readings and derives pitch and level angles from the smoothed gravity vector.
+ * accelerometer readings and derives pitch and level angles from the smoothed gravity vector; the
+ * level angle is only reported while the device is tilted far enough away from lying flat for the
+ * in-plane part of gravity to have a direction.
  */
 package ui.settings;
 
@@ -19,6 +21,13 @@
      * A CompassCalibrator in mode 0 and a MainActivity otherwise; each branch casts it to match.
      */
     public final Object target;
+
+    /**
+     * The level angle is only reported when the part of gravity lying in the screen plane is more
+     * than this fraction of the whole vector. The fraction is the sine of the tilt away from lying
+     * flat, so 0.1 is roughly 5.7 degrees; closer to flat the in-plane part is mostly noise.
+     */
+    private static final double LEVEL_MIN_IN_PLANE_FRACTION = 0.1;
 
     public SensorForwarder(int mode, Object target) {
         this.mode = mode;
@@ -54,23 +63,31 @@
                 // Length of the smoothed gravity vector. If it is 1e-8 or less the angles are
                 // undefined, so both flags end up false and onAnglesUpdated is not called.
                 double gravityMagnitude = Math.sqrt(gvec[0] * gvec[0] + gvec[1] * gvec[1] + gvec[2] * gvec[2]);
+                // Length of its projection onto the screen plane. The level angle is the direction
+                // of this projection, so it means nothing when the device lies (nearly) flat and
+                // the projection is just sensor noise, even though the full vector is long.
+                double inPlaneMagnitude = Math.sqrt(gvec[0] * gvec[0] + gvec[1] * gvec[1]);
                 main.preview.hasPitchAngle = false;
+                main.preview.hasLevelAngle = false;
                 if (gravityMagnitude > 1.0E-8) {
                     main.preview.hasPitchAngle = true;
                     // Pitch is asin(-z/|g|) in degrees, from -90 to 90. For example, gravity (0,
                     // 9.8, 0) gives pitch 0, and level atan2(0, 9.8) also gives 0.
                     main.preview.pitchAngle = 180.0 * Math.asin(-gvec[2] / gravityMagnitude) / Math.PI;
-                    main.preview.hasLevelAngle = true;
-                    main.preview.levelAngle = 180.0 * Math.atan2(-gvec[0], gvec[1]) / Math.PI;
-                    // atan2 gives -180 to 180, so negative values are moved into 0 to 360; for
-                    // example, -30 becomes 330.
-                    if (main.preview.levelAngle < -0.0d) {
-                        main.preview.levelAngle += 360.0d;
+                    // Only report a level angle while the device is tilted far enough from flat;
+                    // otherwise hasLevelAngle stays false and only the pitch is updated.
+                    if (inPlaneMagnitude > LEVEL_MIN_IN_PLANE_FRACTION * gravityMagnitude) {
+                        main.preview.hasLevelAngle = true;
+                        main.preview.levelAngle = 180.0 * Math.atan2(-gvec[0], gvec[1]) / Math.PI;
+                        // atan2 gives -180 to 180, so negative values are moved into 0 to 360; for
+                        // example, -30 becomes 330.
+                        if (main.preview.levelAngle < -0.0d) {
+                            main.preview.levelAngle += 360.0d;
+                        }
                     }
                     main.preview.onAnglesUpdated();
                 } else {
                     Log.e("Preview", "accel sensor has zero mag: " + gravityMagnitude);
-                    main.preview.hasLevelAngle = false;
                 }
                 return;
             }
